The ring meter can show a stale or wrong ring when the value or max goes out of range. Setting the max to 0 while the ring is full (for example value 50, max 40, then max 0) produces a fraction that looks the same as the full ring. The call is then ignored, so a running animation keeps going. A later valid max then animates down from full instead of up from empty. A call that asks for no animation is also ignored while an animation heads to the same target. An invalid state should always empty the ring, and a non-animated call should always take effect at once.

Today setValue and setMax both work out the fraction inline as Math.min of value divided by maxValue and 1.0f, then pass it to animateTo. animateTo first compares the raw target with targetProgress and returns early when they are within 0.001. Only after that does it clamp negatives with Math.max(0, target), and only later, in the non-animated branch, does it check maxValue <= 0 || value < 0 and force progress to 0. So the decision to skip the call is made on a number that has not yet been checked against the validity rules the rest of the method applies.

That order breaks the invalid cases. With value 50 and maxValue 40, targetProgress is 1. setMax(0, true) then computes 50 / 0 = Infinity, and Math.min turns it into 1.0. The early-return test sees |1 - 1| < 0.001 and returns. currentProgress stays at 1, and if progressAnimator was still running toward 1 it keeps going. onDraw hides the arc because maxValue is not positive, so nothing looks wrong yet. But a later setMax(100, true) takes cur from targetProgress, which is still 1, and animates from 1 down to 0.5 over 1500ms. The user sees the ring pop to full and shrink, when it should grow from empty.

The 0/0 case only works by accident. With value 0 and maxValue 0 the division gives NaN, and Math.min(NaN, 1) stays NaN. The early-return comparison with NaN is false, so the method goes on. Math.max(0, NaN) stores NaN into targetProgress, and the snap branch overwrites it with 0 a few lines later. It ends at 0, but a NaN passes through the field on the way.

There is a second, smaller gap. With value 50, max 40 and an animation running toward 1, setValue(60, false) computes 1.0 again and returns early. The caller asked for no animation, yet the ring keeps animating. The early return assumes that the same target means nothing to do, which is only true once the ring has actually arrived there.

I want animateTo to normalise its target before it compares anything. If maxValue <= 0 or value < 0, or the target is NaN, the target becomes 0. Otherwise it is clamped into 0 to 1. The early return then needs two facts. First, whether the ring is settled: the animator is not running and currentProgress is within 0.001 of the target. Second, whether the caller wants an animation in a valid state. The method returns only when targetProgress already matches and either the ring is settled or the call wants an animation in a valid state, so a run heading there can continue. In every other case it falls through to the existing cancel-and-snap path. Because targetProgress is already 0 in the invalid case, the snap branch can just copy targetProgress into currentProgress. The old ternary and the second assignment become unnecessary.

I also move the fraction out of setValue and setMax into one private helper. It returns 0 when maxValue is not positive or value is negative, and the capped quotient otherwise. That removes the duplicated expression and keeps Infinity and NaN from being produced at all. The clamping in animateTo stays as well, because animateTo is protected and a subclass may pass any float. I considered putting all the validity checks only in the helper. That would leave animateTo trusting its callers, which is exactly what its comment about the callers capping at 1 shows went wrong, so that comment has to change.

The field comment on currentProgress and targetProgress should state the invariant: both stay between 0 and 1, and animateTo brings both to 0 whenever maxValue is not positive or value is negative. The comment in setValue about snapping to 0 should mention the negative value as well.

The startup sequence in the fragment that owns the meter still works. setValue(-1, false) with maxValue -1 used to compute -1 / -1 = 1.0 and then snap to 0. Now the helper gives 0, the ring is already settled at 0, and the call returns. setMax(todayFuel, true) with value -1 also gives 0 and returns. setValue(fuel, true) then animates from 0 as before. If the fragment refreshes while an earlier valid ring sits at 0.75, setValue(-1, false) gives 0, which differs from 0.75, so the ring snaps empty just as it does today.

For the first example, the new code handles setMax(0, true) after value 50 and max 40 like this. The target becomes 0, which differs from targetProgress 1. It is not settled, and the call is not valid, so the animator is cancelled and currentProgress drops to 0. setMax(100, true) then animates from 0 to 0.5, and the duration stays at Math.max(0.5 * 3000, 250) = 1500ms. For the second example, setValue(60, false) during a run toward 1 now cancels the animator and sets currentProgress to 1 at once.

Tests should pin down several cases. After value 50, max 40, then setMax(0), currentProgress and targetProgress are 0 and the animator is not running. value 0 with max 0 never leaves NaN in either field. A non-animated call matching a running animation's target stops it and snaps. Two equal animated calls in a valid state still do not restart the animator. Targets passed to animateTo above 1 or below 0 end up clamped.

@@ -36,8 +36,9 @@
      */
     protected int value, maxValue;
     /**
-     * Both are fractions of the 330° sweep: currentProgress is what onDraw draws now,
-     * targetProgress is the end point of the running or last animation.
+     * Both are fractions of the 330° sweep, kept between 0 and 1: currentProgress is what onDraw
+     * draws now, targetProgress is the end point of the running or last animation. animateTo
+     * brings both to 0 whenever maxValue is not positive or value is negative.
      */
     protected float currentProgress, targetProgress;
 
@@ -257,15 +258,25 @@
     }
 
     protected void animateTo(float target, boolean animate) {
+        boolean valid = maxValue > 0 && value >= 0;
+        // A missing max or negative value always means 0, and NaN or out-of-range targets are
+        // brought into 0 to 1 before they are compared with the current one.
+        if (!valid || Float.isNaN(target)) {
+            target = 0.0f;
+        } else {
+            target = Math.max(0.0f, Math.min(target, 1.0f));
+        }
+
+        boolean settled = !progressAnimator.isRunning() && Math.abs(currentProgress - target) < 0.001f;
         // Targets within 0.001 of the current one return early, so repeated equal calls do not
-        // restart the animator.
-        if (Math.abs(targetProgress - target) < 0.001f){
+        // restart the animator. A run still heading there is only left alone when the call wants
+        // an animation and the state is valid; otherwise the ring snaps below.
+        if (Math.abs(targetProgress - target) < 0.001f && (settled || (animate && valid))){
             return;
         }
 
         float cur = targetProgress;
-        // Negative targets clamp to 0; the callers cap the upper end at 1 with Math.min.
-        targetProgress = Math.max(0, target);
+        targetProgress = target;
 
         if (progressAnimator.isRunning()) {
             // A running animation is resumed from its animated value, so the ring does not jump
@@ -274,10 +285,10 @@
             progressAnimator.cancel();
         }
 
-        if (!animate || maxValue <= 0 || value < 0){
-            // A missing max or negative value forces progress to 0 whatever target was computed.
-            currentProgress = (maxValue <= 0 || value < 0) ? 0 : targetProgress;
-            targetProgress = currentProgress;
+        if (!animate || !valid){
+            // targetProgress is already 0 for a missing max or negative value, so snapping to it
+            // also empties the ring.
+            currentProgress = targetProgress;
             invalidate();
         } else {
             progressAnimator.setFloatValues(cur, targetProgress);
@@ -292,8 +303,8 @@
         if (this.value != value) {
             this.value = value;
             // For example, value 30 with max 40 gives 0.75, and value 50 gives 1.25, capped at 1;
-            // with maxValue of 0 or less, animateTo snaps progress to 0.
-            animateTo(Math.min((float)this.value / maxValue, 1.0f), animate);
+            // with maxValue of 0 or less, or a negative value, progress snaps to 0.
+            animateTo(computeProgress(), animate);
         }
     }
 
@@ -302,7 +313,19 @@
             this.maxValue = max;
             // Recomputes the fraction with the stored value, so changing only the max also moves
             // the ring.
-            animateTo(Math.min((float)value / maxValue, 1.0f), animate);
-        }
+            animateTo(computeProgress(), animate);
+        }
+    }
+
+    /**
+     * Returns value divided by maxValue, capped at 1. A missing max or a negative value gives 0,
+     * so no division by zero or by a negative max reaches animateTo as NaN, an infinity or a
+     * negative fraction.
+     */
+    private float computeProgress() {
+        if (maxValue <= 0 || value < 0) {
+            return 0.0f;
+        }
+        return Math.min((float)value / maxValue, 1.0f);
     }
 }
